The encoder calibration test only follows one path: a single run to success, exit, then leaving the screen. Nothing checks that calibration can be started again on the same screen after an exit, or that leaving during the inspection run still stops it, which is the case where no exit button has been pressed. The wait for the start page after exit is also too weak, because it passes when no condition page is showing at all. Please cover both missing paths, make that wait accept only the real start page, and keep every existing check.

Today the class has one test method, calibrationRunsToSuccessExitsAndStopsOnLeaving. It holds the polls, opens the screen, presses start, sets the stub to step 2 and then to step 4, presses exit, waits for the start page and leaves. Every check about this screen sits in that one sequence, so a fault that only shows up on another route cannot make it fail.

The first missing route is a second run. After exit the user is back on the start page of the same activity, and pressing start again is the natural next action. If the activity kept something from the first run, such as the last step it had displayed, the second run could stall or skip a page. The present test presses start only once and would not notice.

The second missing route is leaving early. In the present sequence the exit button has already sent F8020700010200 before the screen is left, so the stop on leaving follows a run that has already ended. During the inspection run the step page has no button, which the GONE assertion confirms. Leaving is then the only way for the user to stop the calibration, and that is where the frame sent on leaving matters most.

There is also a weak condition in the wait after exit. It evaluates (page(a) as? CoderTestConditionFragment)?.arguments == null. If page(a) is null or some other kind of page, the safe cast gives null, the safe call gives null, and null == null is true, so the wait ends even though no start page is showing. I want the fragment's existence to be part of the condition. With let { it.arguments == null } == true, a missing page gives null == true, which is false, and the wait goes on. A CoderTestConditionFragment without arguments gives true in both forms, and a step page with arguments gives false in both.

That condition matters more once a second run follows it. The next action is then a click on tvStart of whatever waitPage returns, and I want to know that the screen has really returned to the start page before that click. Otherwise a failure would appear at the second start, although the cause lies in the first exit.

For the structure, I could copy the long sequence into two more test methods, but then each frame and text comparison would exist three times. One long test that does everything would be no better, because an early failure would hide the later routes. The existing body already falls into stages, so I divide it where it stands: opening the screen, running to the inspection step, finishing with exit, and leaving. The tests then become short combinations of those stages, and the existing test keeps its name and its order of actions. The leaving stage needs the controller as a parameter, so ActivityController has to be imported from Robolectric, which the file already uses.

The repeated run needs waits that cannot be satisfied by leftovers from the first one. After the first exit, the last F802 frame is F8020700010200, so the second wait for F8020700010100 can only pass once a new start frame arrives. The same holds the other way round: at the second success page the last F802 frame is the start frame again, so the wait for F8020700010200 needs a new exit. The step is likewise set to 2 and then 4 afresh in each pass, so two rounds of the same two stages form a real second run.

The early-leaving test goes only as far as step 2 and then leaves. It expects the calibration exit frame and not the general one, exactly as after a finished run. The activity probably sends that frame on every exit from the screen, since the present test already expects it after a completed exit, but whether it also does so during a run still has to be checked by running the new test. If it does not, that is a fault in the screen and not a reason to relax the test. I leave out the case of leaving without ever pressing start, because nothing here says which frame should be expected then.

Two comments need to follow the new structure. The header describes a single test that goes from start to leaving, so it should name the two runs and the two moments of leaving. The comment above setStep(2) explains steps 2 and 4 together, but those steps now belong to different stages, so each explanation should stand beside its own step.

@@ -2,9 +2,9 @@
  * Runs encoder calibration against the stub controller with holdPolls set to HELD, so the step
  * changes only when the test calls setStep. The start page is a CoderTestConditionFragment without
  * arguments. Each step page is a CoderTestConditionFragment with arguments, which stepText reads.
- * The test starts calibration, steps the stub to 2 and 4, presses exit on the success page, and
- * then checks that leaving the screen sends the calibration frame again rather than the general
- * exit frame.
+ * The tests run calibration to success once, and twice on the same screen. They leave the screen
+ * both after a finished run and during the inspection run, and check that leaving sends the
+ * calibration exit frame rather than the general exit frame.
  */
 package com.iot.debugutil.activity.mb_test
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.controller.ElevatorController
 
 /** Encoder calibration. */
@@ -50,19 +51,50 @@
         (page(a) as? CoderTestConditionFragment)?.takeIf { it.arguments != null }?.binding?.tvMsg?.text?.toString()
 
     @Test fun calibrationRunsToSuccessExitsAndStopsOnLeaving() {
+        val sc = launch()
+        runToInspection(sc.get())
+        finishAndExit(sc.get())
+        leaveAndExpectStop(sc)
+    }
+
+    /** The first run must leave nothing behind that blocks the second or skips one of its pages. */
+    @Test fun calibrationRunsAgainAfterExit() {
+        val sc = launch()
+        repeat(2) {
+            runToInspection(sc.get())
+            finishAndExit(sc.get())
+        }
+        leaveAndExpectStop(sc)
+    }
+
+    /** No exit button has been pressed here, so only leaving the screen can stop the run. */
+    @Test fun leavingDuringInspectionStopsCalibration() {
+        val sc = launch()
+        runToInspection(sc.get())
+        leaveAndExpectStop(sc)
+    }
+
+    private fun launch(): ActivityController<SysCoderCalibrationActivity> {
         c.table.holdPolls = HELD
-        val sc = Robolectric.buildActivity(SysCoderCalibrationActivity::class.java,
+        return Robolectric.buildActivity(SysCoderCalibrationActivity::class.java,
             intent(SysCoderCalibrationActivity::class.java)).setup()
-        val a = sc.get()
+    }
+
+    /** Presses start on the start page and takes the run to the inspection step. */
+    private fun runToInspection(a: SysCoderCalibrationActivity) {
         waitPage<CoderTestConditionFragment>(a).binding.tvStart.performClick()
         // The start button sends this calibration start frame before any step is set.
         idleUntil(T) { c.table.last("F802") == "F8020700010100" }
-        // S1 2: inspection run, no button; S1 4: success with the exit button. Each step is held
-        // until it has been seen.
+        // S1 2: inspection run, no button. The step is held until it has been seen.
         c.table.setStep(2)
         idleUntil(T) { stepText(a) == app.getString(R.string.sys_coder_inspect_run_start) }
         // The inspection step shows no button.
         assertEquals(View.GONE, (page(a) as CoderTestConditionFragment).binding.tvStart.visibility)
+    }
+
+    /** Takes the run to success, presses exit there and waits for the start page. */
+    private fun finishAndExit(a: SysCoderCalibrationActivity) {
+        // S1 4: success with the exit button. The step is held until it has been seen.
         c.table.setStep(4)
         idleUntil(T) { stepText(a) == app.getString(R.string.sys_coder_success) }
         val done = page(a) as CoderTestConditionFragment
@@ -71,8 +103,12 @@
         // The exit button on the success page sends a different calibration frame, and the screen
         // goes back to the start page.
         idleUntil(T) { c.table.last("F802") == "F8020700010200" }
-        // S1 back to 0: the start page again.
-        idleUntil(T) { (page(a) as? CoderTestConditionFragment)?.arguments == null }
+        // S1 back to 0: the start page again. A missing page or one of another kind does not count.
+        idleUntil(T) { (page(a) as? CoderTestConditionFragment)?.let { it.arguments == null } == true }
+    }
+
+    /** Leaves the screen and expects the calibration exit frame, not the general exit frame. */
+    private fun leaveAndExpectStop(sc: ActivityController<SysCoderCalibrationActivity>) {
         // Counts the frames received so far, so only frames sent after the screen is destroyed are
         // checked.
         val sent = c.table.received.size
